The report sheet keeps the typed text to itself until the submit button is pressed. If the sheet is closed before that, the caller never learns what was written. It therefore has nothing to pass as the initial text next time, and the user must start again.

Let a caller optionally follow the text as it changes, including the last state when the sheet goes away, so that it can keep an unsent draft. It should not be told about text it already has, and a submitted text must not come back afterwards as a late draft. Existing callers must keep working unchanged. Add a preview of the sheet opened with a draft.

The composable owns the text. `rememberTextFieldState(initialText)` creates the state, and the comment above it says that `initialText` only seeds it on first composition. The only place where the text leaves is the button's `onClick`, which calls `onReportClick(textFieldState.text.toString())`. A user who types half a report and closes the sheet leaves no trace with the caller. The seed parameter suggests that reopening with earlier text is meant to work, but the caller has no way to obtain that text unless it was submitted.

The switch shows the asymmetry. Its comment says that the caller learns of changes through `onShakeToggle`, so a change there is known at once. The text has no counterpart. I add one, `onTextChange`, as the last parameter with an empty lambda as its default. Calls that pass only today's arguments, by name or by position, compile as before and get the same `onReportClick` value.

The obvious alternative is to hoist the state and let the caller pass in a `TextFieldState`. That would turn round the ownership which the comment describes, and `initialText` would become redundant or contradictory. A callback keeps the state where it is and is enough for keeping a draft. It also makes the natural loop harmless: if the caller stores the draft and feeds it straight back as `initialText`, the field is not reset, because the seed counts only once.

To notice changes I use `snapshotFlow` over `textFieldState.text.toString()` inside a `LaunchedEffect`. Reading the text directly in the composable body and using it as an effect key would also work, but it would recompose the sheet body on every keystroke only to forward a string. The flow observes the state without that cost.

`snapshotFlow` emits the current value as soon as it is collected, so a naive version would call the caller on opening with the very text it has just supplied. A small private class, `DraftReporter`, prevents this. It remembers the text the caller is known to have, starting with `initialText`, and stays silent when the text is equal to it. This comparison also lets several places report without coordinating, since whichever comes second finds nothing new.

I seed that memory with `initialText` and not with the field's current text, and the difference matters after restoration. `rememberTextFieldState` saves its content, so a recreated sheet can start with typed text while the caller starts again from its own seed. If `initialText` is empty and the restored text is "Scanner froze", the two differ, and the caller is told. Seeding from the field would suppress exactly that report, and a caller that holds its draft only in memory would miss it.

The flow delivers asynchronously, which leaves a small gap at the end. If the text changes and the sheet leaves the composition before the collector runs, the last characters would be lost. A `DisposableEffect` therefore reports the current text in `onDispose`. When the collector has already delivered it, the comparison makes this call do nothing.

The same delay matters on submit. A caller will probably discard its draft inside `onReportClick`. If a pending change arrived after that, from the collector or from `onDispose`, the submitted text would reappear as a draft. So the button now reads the text once, hands it to the reporter first and then passes the same string to `onReportClick`. Any later report of that text is dropped, because the caller is already known to have it. Hiding the keyboard and clearing the focus still happen first.

Take a sheet opened with `initialText` as "" where the user types "Late" and closes it without submitting. Under the present lines no callback carries the text, so the caller ends with nothing. Under the new lines `onTextChange` receives the text as it grows, possibly with some intermediate states merged, and its last value is "Late". If the user presses the button instead, `onReportClick` receives "Late" as it does today, and no `onTextChange` call with "Late" follows it.

Now take a sheet reopened with "Late" as the seed. If the user touches nothing, `onTextChange` is never called. If the user deletes everything, it is called with "", because the empty string differs from what the caller has. That is deliberate: a caller that ignored the clearing would bring back a draft the user had thrown away. I do not trim or filter blank text, so the caller sees exactly what is in the field and can decide for itself what is worth keeping.

The caller may pass a new lambda on each recomposition, while the effects and the reporter live longer than one. I hold the callback with `rememberUpdatedState` and read its value at the moment of the call, so that even the report from `onDispose` reaches the latest lambda and the effects need not restart. The collector, the click handler and the disposal should all run on the UI thread, so the remembered text in `DraftReporter` is a plain property. The existing preview comment speaks of "the callbacks", so it now says "the required callbacks", and a second preview shows the seeded sheet.

A Compose UI test should pin down three things: an untouched sheet reports nothing, typed text arrives, and clearing a seeded field reports "". Removing the sheet straight after a change should deliver the final text. On submit, the order should be `onTextChange` for any pending text and then `onReportClick`, with no further `onTextChange` call when the sheet is removed. It is also worth checking that a draft fed back as `initialText` during typing leaves the field alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a report sheet in Compose: a heading and subtitle, a multiline text area, a
  * submit button and a switch row for the shake setting. The text and the switch value are held in
- * state remembered inside the composable and seeded once from the initial parameters. Pressing the
- * button dismisses the keyboard and focus before handing the current text out. Flipping the switch
- * updates the local state first, which swaps the row's subtitle, then reports the new value.
+ * state remembered inside the composable and seeded once from the initial parameters. Text that the
+ * caller does not have yet is passed out while the user types, on submit and when the sheet leaves
+ * the composition, so that an unsent draft can be kept. Pressing the button dismisses the keyboard
+ * and focus before handing the current text out. Flipping the switch updates the local state first,
+ * which swaps the row's subtitle, then reports the new value.
  */
 package com.instacart.shopper.whisk
 
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -43,10 +50,14 @@
     onShakeToggle: (enabled: Boolean) -> Unit,
     initialText: String = "",
     initialShakeEnabled: Boolean = true,
+    // Called with the text whenever it differs from what the caller already has, so that an unsent
+    // draft can be kept and passed as initialText the next time the sheet opens.
+    onTextChange: (text: String) -> Unit = {},
 ) {
     // The text is held here rather than by the caller; initialText only seeds it on first
     // composition, so a later change to that argument does not reset what was typed.
     val textFieldState = rememberTextFieldState(initialText)
+    val draftReporter = rememberDraftReporter(textFieldState, initialText, onTextChange)
     // Remembered without keys, so a new initialShakeEnabled after first composition is ignored;
     // the caller learns of changes only through onShakeToggle.
     val isShakeEnabled = remember { mutableStateOf(initialShakeEnabled) }
@@ -88,7 +99,11 @@
             onClick = {
                 keyboardController?.hide()
                 focusManager.clearFocus()
-                onReportClick(textFieldState.text.toString())
+                val text = textFieldState.text.toString()
+                // Any pending draft goes out first, so a caller that drops its draft on submit
+                // does not get the same text back afterwards.
+                draftReporter.report(text)
+                onReportClick(text)
             },
         )
         Spacer(Modifier.height(12.dp))
@@ -125,15 +140,65 @@
     }
 }
 
+// Passes the text on to the caller, leaving out text that the caller already has.
+private class DraftReporter(
+    // The seed at first, then the last text that was passed on.
+    private var knownText: String,
+    private val onTextChange: (text: String) -> Unit,
+) {
+    fun report(text: String) {
+        if (text == knownText) return
+        knownText = text
+        onTextChange(text)
+    }
+}
+
+@Composable
+private fun rememberDraftReporter(
+    textFieldState: TextFieldState,
+    initialText: String,
+    onTextChange: (text: String) -> Unit,
+): DraftReporter {
+    // The reporter outlives a single recomposition, so it looks up the latest callback on each call.
+    val currentOnTextChange = rememberUpdatedState(onTextChange)
+    // Seeded with initialText rather than the field's text: after a restore the two can differ, and
+    // the caller should then hear about the restored text.
+    val reporter = remember(textFieldState) {
+        DraftReporter(initialText) { text -> currentOnTextChange.value(text) }
+    }
+    LaunchedEffect(reporter) {
+        snapshotFlow { textFieldState.text.toString() }
+            .collect { text -> reporter.report(text) }
+    }
+    DisposableEffect(reporter) {
+        // Covers a last change that the flow above had no time to deliver.
+        onDispose { reporter.report(textFieldState.text.toString()) }
+    }
+    return reporter
+}
+
 @Preview
 @Composable
 private fun WhiskReportSheetContentThemePreview() {
     PreviewThemeShopper {
-        // Only the callbacks are passed, so the preview shows the defaults: empty text and shake
-        // on.
+        // Only the required callbacks are passed, so the preview shows the defaults: empty text and
+        // shake on.
         WhiskReportSheetContent(
             onReportClick = {},
             onShakeToggle = {},
         )
     }
 }
+
+@Preview
+@Composable
+private fun WhiskReportSheetContentDraftPreview() {
+    PreviewThemeShopper {
+        // Seeded the way a caller reopens the sheet with a draft it kept.
+        WhiskReportSheetContent(
+            onReportClick = {},
+            onShakeToggle = {},
+            initialText = "The item list does not refresh",
+        )
+    }
+}
